The recycle bin list always counts down from 30 days. The period is written straight into the row binding, so a screen that keeps deleted events for a different length of time cannot use this list without showing wrong countdowns. Code that purges the bin also has no way to ask which rows the list considers expired, so it has to repeat the day arithmetic and may disagree with the rows. The retention period should be adjustable at runtime, defaulting to 30 days so today's screen looks the same. The list should also answer "days left" and "expired" for a row.

Today the bind method works out the countdown inline. It takes the current time, subtracts `getStartTS() * 1000` for the row's event, and divides by the milliseconds in a day to get whole elapsed days. It then computes `30 - (int) daysAgo` and prints either "Expired" or "N days until deletion". The number 30 appears only in that subtraction, but the header comment and the class javadoc both describe the list as a fixed 30-day countdown. Nothing else in the class knows about the period.

That leaves two gaps. First, the period is fixed, so the adapter can only describe a bin that keeps events for 30 days. Second, the rule for "expired" exists only inside `onBindViewHolder`. Whatever purges old events, most likely in the recycle bin activity, has to reimplement the same seconds-to-milliseconds conversion and truncating division. If either copy drifts, the list can show "2 days until deletion" for an event that was already purged, or "Expired" for one that stays. This file is the one place that defines what a row shows, so it is the right place to define the rule once.

I want the period to be a property of the adapter, not a constructor argument. The activity builds the adapter with `new MenuAdapter(this, new ArrayList(eventList), new SelectionRefresher(this))`, and that call must keep compiling and keep meaning 30 days. A setter leaves the constructor signature alone. It also lets the period change after construction, for example when a preference is read later. So I add a public `DEFAULT_RETENTION_DAYS` constant of 30, a private `retentionDays` field, and a getter and setter. The constructor initialises the field explicitly, next to the existing `updating = false` line, following that line's pattern.

The setter needs a guard. A period of zero or below makes no sense: every row would read "Expired" or "0 days" the moment it lands in the bin. So `setRetentionDays` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. When the value actually changes, it calls `notifyDataSetChanged()`, because every visible row's countdown depends on it and there is no narrower range to invalidate. When the value is unchanged, it returns early so a caller that reapplies the same preference does not force a full rebind.

I move the arithmetic out of the bind method into a package-private static helper, `daysLeft(startTs, nowMillis, retentionDays)`. It keeps exactly the old steps. Elapsed milliseconds are `nowMillis - startTs * 1000`. Whole days come from integer division by a `MILLIS_PER_DAY` constant. The result is the period minus those days.

The old code divided by `24 * 60 * 60 * 1000` as an int expression, which is 86,400,000 and fits in an int. I write the constant as `24L * 60 * 60 * 1000` so it is a long from the start. The value is the same. Because the helper is static and takes the clock as a parameter, a test in the same package can pin it without a real clock or a RecyclerView.

On top of the helper there are instance methods for callers. `getDaysUntilDeletion(position)` reads the event at that position and passes the current time and the current period. `isExpired(position)` is true exactly when that value is negative, which matches the condition under which the row prints "Expired". `countExpired()` walks the list and counts such rows. It suits an activity that wants to purge, or warn, before the bin is shown. The bind method now just calls `getDaysUntilDeletion(position)`, so the row text and these queries cannot disagree.

Here is a worked example with the default period. An event whose start is 12.7 days in the past gives a truncated 12 elapsed days. The old code shows 30 − 12 = 18, "18 days until deletion", and the new code does the same, since `retentionDays` is 30. An event exactly 30 days old shows "0 days until deletion" in both, and one 31 days old gives −1 and "Expired" in both. `isExpired` returns false for the first two and true for the third.

Now the same 12.7-day-old event after `setRetentionDays(7)`. The old code cannot express this and still shows 18. The new code gives 7 − 12 = −5, so the row reads "Expired" and `isExpired` is true. An event exactly 7 days old gives 0, "0 days until deletion", and is not yet expired. That mirrors the boundary of the 30-day case.

There are edge cases to check. If `getStartTS` lies in the future, elapsed time is negative. Java's division truncates toward zero, so −0.5 days becomes 0 and the countdown shows the full period, exactly as before, since I keep the same division. Very large periods are bounded by int, and the subtraction `retentionDays - (int) daysAgo` behaves as before for any realistic timestamp. `countExpired` calls `System.currentTimeMillis()` once per row through `getDaysUntilDeletion`. A row sitting right on a day boundary could in theory flip during the loop, but that is the same granularity the bind method already has. It is not worth threading a single timestamp through the public methods.

I considered a constructor overload that takes the period. The setter already covers that need, and keeping one entry point avoids two ways of configuring the same thing. I also considered computing expiry from `getEndTS`, since the row shows the end date. But the countdown has always been measured from `getStartTS`, and changing the reference point would change what every existing row displays. That is out of scope, so the helper keeps `getStartTS`.

Several comments have to follow the change. The file header says the row shows "how many of 30 days remain", and the class javadoc says "a 30-day countdown". Both become "the retention period, 30 days by default". The inline comments in the bind method that explained the seconds factor and the truncation move to the helper, where the arithmetic now lives. A short comment at the call site restates the default-case examples so the displayed strings are still documented where they are printed. The "days until deletion" and "Expired" texts, the colour fallback, the date format and the listener wiring stay as they are.

Nothing that other code relies on is renamed. `items`, `owner`, `updating` and `target` keep their names and visibility. The listener that sets `owner.updating = true` and flips `setSource` still works unchanged, and so does the click listener that reads `menuadapter.items` and calls through `menuadapter.owner`. The only public additions are the constant, the getter and setter, and the three query methods.

A test should pin the helper directly. With start at 12.7 days before "now", period 30 gives 18 and period 7 gives −5. Exactly the period in days gives 0, and one day more gives −1. A start less than a day in the future gives the full period. A second test should check that `setRetentionDays(0)` and negative values throw, and that setting the current value again does not notify observers. A third, with a small list of events at known ages, should check that `countExpired` agrees with `isExpired` for each position after the period is shortened.

@@ -1,6 +1,7 @@
 /*
  * Binds each CalendarEvent in items to a recycle bin row. The row shows the event's title, a color
- * tag, its end date and how many of 30 days remain before deletion. The updating flag controls
+ * tag, its end date and how many days of the retention period (30 by default, see
+ * setRetentionDays) remain before deletion. The updating flag controls
  * whether every row's check icon is visible, and an event whose source is "yes" gets the selected
  * icon. Taps go to a RowActionListener with code 2, and long presses go to a SourceToggleListener;
  * both get this adapter and the row position.
@@ -35,11 +36,20 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Lists recycle bin CalendarEvents, one row each with a 30-day countdown. The Material navigation
+ * Lists recycle bin CalendarEvents, one row each with a countdown over the retention period, 30
+ * days by default. The Material navigation
  * menu adapter that shared this class in the recovered build is the library's own and is not
  * kept here.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Retention period used until setRetentionDays is called, in days.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    // milliseconds in one day, used to turn elapsed time into whole days
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Every row has the same id, -1.
      */
@@ -58,6 +68,8 @@
     public final Object owner;
     // show the check marks
     public boolean updating;
+    // days an event stays in the bin before deletion
+    private int retentionDays;
 
     public MenuAdapter(Context activity, ArrayList arrayList, SelectionRefresher itemSelectionListener) {
         AppUtilsKt.checkParameterIsNotNull(activity, "activity");
@@ -66,12 +78,66 @@
         this.items = arrayList;
         // Rows start without check icons until selection mode is switched on.
         this.updating = false;
+        // Rows count down over the default period until setRetentionDays changes it.
+        this.retentionDays = DEFAULT_RETENTION_DAYS;
         this.owner = itemSelectionListener;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the number of days an event stays in the recycle bin before it is deleted.
+     */
+    public final int getRetentionDays() {
+        return this.retentionDays;
+    }
+
+    /**
+     * Changes the retention period shown by every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention period must be at least one day, got " + days);
+        }
+        if (days == this.retentionDays) {
+            return;
+        }
+        this.retentionDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Days left before the event at position is deleted, negative once the retention period has
+     * passed. Uses the same rule as the rows, so callers that purge the bin agree with what the
+     * user sees.
+     */
+    public final int getDaysUntilDeletion(int position) {
+        CalendarEvent event = (CalendarEvent) this.items.get(position);
+        return daysLeft(event.getStartTS(), System.currentTimeMillis(), this.retentionDays);
+    }
+
+    /**
+     * True when the row at position shows "Expired".
+     */
+    public final boolean isExpired(int position) {
+        return getDaysUntilDeletion(position) < 0;
+    }
+
+    /**
+     * Counts the rows that currently show "Expired".
+     */
+    public final int countExpired() {
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isExpired(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,15 +162,10 @@
                 n2.setVisibility(View.GONE);
             }
             ((TextView) binding.txtName).setText(((CalendarEvent) this.items.get(position)).getTitle());
-            // getStartTS is in seconds, hence the factor of 1000; the result is the milliseconds
-            // elapsed since the event's start.
-            long daysAgo = System.currentTimeMillis() - ((CalendarEvent) items.get(position)).getStartTS() * 1000;
-            // Integer division drops partial days: 12.7 days elapsed counts as 12, which leaves 18
-            // days.
-            daysAgo /= (24 * 60 * 60 * 1000);
-            // Exactly 30 elapsed days gives 0 and shows "0 days until deletion"; 31 gives -1 and
-            // shows "Expired".
-            int daysLeft = 30 - (int) daysAgo;
+            // The countdown runs over retentionDays, 30 unless setRetentionDays changed it. With
+            // the default, 12.7 elapsed days leaves 18, exactly 30 shows "0 days until deletion"
+            // and 31 gives -1 and shows "Expired".
+            int daysLeft = getDaysUntilDeletion(position);
             ((TextView) binding.txtUntilTime).setText(daysLeft < 0 ? "Expired" : daysLeft + " days until deletion");
             // A color of 0 counts as no color and is replaced by a fixed tint.
             if (((CalendarEvent) items.get(position)).getColor() != 0) {
@@ -199,4 +260,17 @@
             String message = "Missing required view with ID: ".concat(view2.getResources().getResourceName(i));
             throw new NullPointerException(message);
     }
+
+    /**
+     * Whole days left of a retention period for an event whose getStartTS is startTs seconds, at
+     * the time nowMillis. The result is negative once the period has passed.
+     */
+    static int daysLeft(long startTs, long nowMillis, int retentionDays) {
+        // getStartTS is in seconds, hence the factor of 1000; the difference is the milliseconds
+        // elapsed since the event's start.
+        long elapsed = nowMillis - startTs * 1000;
+        // Integer division drops partial days: 12.7 days elapsed counts as 12.
+        long daysAgo = elapsed / MILLIS_PER_DAY;
+        return retentionDays - (int) daysAgo;
+    }
 }
